A TC field whose text is spread over several lines carries those paragraph, line, page and column breaks straight into its table-of-contents entry, even though the entry is supposed to be a single paragraph. Entries should come out on one line, with the pieces separated by one space. Texts without breaks, and tabs inside a text, must stay exactly as they are.

The entry hands on the field's text untouched. `getText()` returns `TextMatch.this.getText()` as it stands, and `getRange()` puts the same string into one `NoteRef` run inside a newly built `ElementNode` paragraph. If the argument holds a carriage return or a vertical tab, that character ends up inside the run. The paragraph then holds one run with a break buried in its text, which contradicts the idea of an entry in a paragraph of its own. Whatever lays out or saves the table of contents afterwards probably shows a split entry or a stray character.

I want to do this in the entry, not in the field. `MatchCollector` collects the result of `toEntry()`, so the entry is what feeds the table. `RtfDocumentWriter` wraps the field itself in a `TcFieldInfo`, and a writer that reproduces the field should probably keep the text as its author wrote it. So `TextMatch.this.getText()` remains the raw source, and the entry's `getText()` does the joining. `getRange()` then takes its run text from the entry's `getText()`, so the plain string and the run cannot disagree.

A bare character replacement would be shorter, but it leaves awkward spacing: a carriage return followed by a line feed would give two spaces, and so would a space typed before a break. I walk through the text instead. At a break I strip the spaces already collected just before it and remember that a break is pending. Spaces that follow are skipped, and the next other character is preceded by one space, unless nothing has been collected yet. Breaks at the start or end of the text therefore vanish together with the spaces next to them. The characters treated as breaks are carriage return, line feed, vertical tab, form feed and the column break, character 14. A tab is deliberately not among them, since an author may use it to set a number apart from a title.

Take the argument "Chapter 1", a carriage return, then "Introduction". Today both the string and the run contain the carriage return; with the change both read "Chapter 1 Introduction". "Results", a space, a vertical tab, a space and "Summary" comes through with all three characters today and becomes "Results Summary". A text such as "Two  spaces" never sets the pending state, so every character is appended and the double space survives, as do leading and trailing spaces.

A test should pin down those three inputs, a carriage return plus line feed pair giving one space, a text that begins and ends with a break, and a text made only of breaks, which gives an empty string. It should also check that a tab survives and that the run in `getRange()` carries the same string as `getText()`. The comment on `insertText` says the entry's text is its argument, so I qualify it to say that the argument is put on one line.

@@ -82,14 +82,14 @@
                 FieldBegin start = getFieldStart();
                 Document2 document = (Document2) start.getDocument();
                 ElementNode paragraph = new ElementNode(document);
-                NoteRef run = new NoteRef(document, TextMatch.this.getText(), start.getProperties().deepClone());
+                NoteRef run = new NoteRef(document, getText(), start.getProperties().deepClone());
                 paragraph.appendChild(run);
                 text = new ElementCollection(run, run);
             }
             return text;
         }
 
-        /** Puts the bookmark around the field in the text; the entry's text is its argument. */
+        /** Puts the bookmark around the field in the text; the entry's text is its argument on one line. */
         @Override
         public ElementCollection insertText(String bookmarkName) throws Exception {
             FieldBegin start = getFieldStart();
@@ -106,9 +106,29 @@
             return null;
         }
 
+        /**
+         * The field's text on one line: paragraph, line, page and column breaks, with the spaces around
+         * them, become one space, and are dropped at either end. Tabs and other spaces stay.
+         */
         @Override
         public String getText() throws Exception {
-            return TextMatch.this.getText();
+            String source = TextMatch.this.getText();
+            StringBuilder line = new StringBuilder(source.length());
+            boolean afterBreak = false;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if ("\r\n\u000b\f\u000e".indexOf(c) >= 0) {
+                    while (line.length() > 0 && line.charAt(line.length() - 1) == ' ')
+                        line.setLength(line.length() - 1);
+                    afterBreak = true;
+                } else if (!afterBreak || c != ' ') {
+                    if (afterBreak && line.length() > 0)
+                        line.append(' ');
+                    line.append(c);
+                    afterBreak = false;
+                }
+            }
+            return line.toString();
         }
     }
 }
